Callers that need to treat the nine chunk slots as a sequence have no way to reach a slot by its number. Filling slots from a list, reading them back in order, or addressing one by position means writing the same nine-way branch on the calling side each time. A maintainer wants numbered access to the slots (1 through 9): read one, write one, and know how many there are. Out-of-range numbers should fail clearly. Adding this must not disturb the serialized form of existing instances, which the class comment warns depends on its member list.

The class holds nine public String fields, chunkSlot01 through chunkSlot09, each with a plain getter and setter. The getter/setter pairs are declared in a scrambled order (01, 05, 04, 03, 09, 07, 08, 02, 06). Nothing in the class connects a slot's number to the slot itself. The number lives only in the identifier. A caller holding an int, such as a loop counter or a position taken from input, has to spell out a nine-way branch to pick the matching accessor. That branch is easy to get subtly wrong, for example by pairing 7 with chunkSlot08, and it gets copied wherever numbered access is needed.

The obvious fix is to give ChunkData itself a getChunkSlot(int) and a setChunkSlot(int, String). The class Javadoc warns against exactly that. No serialVersionUID is declared, so the JVM derives one from the class structure, and adding a member changes it. The default computation takes in non-private methods and non-private static fields, so a public indexed getter or a public slot-count constant on ChunkData would change the derived value. Anything written with the old shape would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would not help. The declared value would have to equal the currently derived one, and I do not want to hard-code a number I have not computed from the compiled class.

What the computation leaves out is nested classes. A static nested class is its own class with its own descriptor. It contributes no fields, methods or constructors to the outer class's hash. It also needs no synthetic accessors, because every field and accessor it touches is already public. So I put the numbered access in a public static final nested class, ChunkData.Slots, with a private constructor and three static members: COUNT (9), get(ChunkData, int) and set(ChunkData, int, String). Static methods that take the instance read a little less naturally than instance methods. That cost is small, and it keeps the serialized form of ChunkData exactly as it is.

Both methods switch on the slot number. They go through the existing getters and setters instead of the raw fields, so each case delegates to the accessor that already carries that slot's number. Any later behaviour in a setter then applies the same way whether a caller uses the name or the number. The cases are listed 1 through 9 in order, even though the accessors above them are not, so the mapping can be checked at a glance. The default branch throws IllegalArgumentException with the text "slot must be 1 to 9: " followed by the bad number. The "9" there comes from concatenating COUNT, so the message and the constant stay in step.

Numbering starts at 1 to match the field names. A 0-based scheme would make get(data, 1) return chunkSlot02, which is the kind of off-by-one this feature exists to remove. A caller looping over the slots writes for (int i = 1; i <= ChunkData.Slots.COUNT; i++). COUNT is a compile-time constant on the nested class, so it adds nothing to ChunkData's own member list either.

For example, take a fresh ChunkData with data.setChunkSlot03("abc"). Today the only way to get that value by the number 3 is a caller-side branch ending in getChunkSlot03(). With the new class, ChunkData.Slots.get(data, 3) returns "abc" and ChunkData.Slots.get(data, 4) returns null, since unset slots stay null. Calling ChunkData.Slots.set(data, 9, "z") leaves data.chunkSlot09 equal to "z", the same as data.setChunkSlot09("z"). Calling ChunkData.Slots.get(data, 0) or get(data, 10) throws IllegalArgumentException with the message "slot must be 1 to 9: 0" or "slot must be 1 to 9: 10".

On edge cases, a null ChunkData argument fails with a NullPointerException when the accessor is invoked. That is the same thing a direct call on a null reference does, and I add no separate guard. A null value passed to set is stored as null, exactly as the existing setters allow. Negative numbers fall into the default branch like any other out-of-range value. Slots has a private constructor and only static members, so it cannot be instantiated. The constructor of ChunkData still runs printChunkLog on every new instance. Building one to use with Slots prints the same twelve lines as before, because nothing about construction changes.

Nothing else in ChunkData's behaviour moves. The nine fields, their accessors, the no-argument constructor and printChunkLog keep their signatures and bodies. Existing callers compile and behave as they do today. The three comments that describe the class's shape do need updating. The file header says the class is nine slots with getter/setter pairs, and it gains a sentence about numbered access. The serialVersionUID Javadoc gains a note that the numbered access deliberately lives in a nested class so the derived value stays put. Otherwise the next person tempted to move those methods onto ChunkData may not realise why they are where they are. The comment on the public fields now mentions the third way to reach a slot.

A test should check, for each n from 1 to 9, that set(data, n, "v" + n) followed by the matching named getter returns "v" + n. That round trip catches any crossed case in the switch. It should also check that get returns what the named setter stored, and that 0, 10 and -1 each throw IllegalArgumentException with the expected message. A serialization check is worth adding as well. ObjectStreamClass.lookup(ChunkData.class).getSerialVersionUID() should produce the same value as it did on the class before this change, which can be captured once and asserted.

I also considered other shapes. A Map<Integer, String> view would invite callers to think put adds a tenth slot. A String[] toArray would copy values and could not be written back through. Plain get and set by number cover reading and writing one slot, and looping over all of them, without a second representation of the data that could drift from the fields.

@@ -1,5 +1,6 @@
 /*
  * Holds nine public String slots, each with a getter/setter pair that simply reads or assigns it.
+ * The nested Slots class also reaches them by slot number, 1 through 9.
  * Building an instance also prints a fixed run of console lines through printChunkLog. Slots stay
  * null until a setter or direct field write fills them.
  */
@@ -10,12 +11,14 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a member changes that value, and previously serialized instances then fail to read
- * back.
+ * back. Numbered access to the slots therefore lives in the nested Slots class, which adds no
+ * member to ChunkData itself and leaves that value unchanged.
  */
 public class ChunkData implements Serializable {
 
     /**
-     * The slots are public, so callers may write them directly and skip the setters.
+     * The slots are public, so callers may write them directly and skip the setters. Slots.get and
+     * Slots.set reach the same fields by number.
      */
     public String chunkSlot01;
     public String chunkSlot02;
@@ -114,4 +117,50 @@
             System.out.println("7489eb9c-452d-46f7-8666-1e2f6a720d03" + i);
         }
     }
+
+    /**
+     * Reads and writes ChunkData slots by number, 1 through 9, matching the digits in the slot
+     * names. Each call goes through the named getter or setter for that slot. A number outside
+     * 1 to COUNT throws IllegalArgumentException.
+     */
+    public static final class Slots {
+
+        /** Number of slots a ChunkData holds. */
+        public static final int COUNT = 9;
+
+        private Slots() {
+        }
+
+        public static String get(ChunkData data, int slot) {
+            switch (slot) {
+                case 1: return data.getChunkSlot01();
+                case 2: return data.getChunkSlot02();
+                case 3: return data.getChunkSlot03();
+                case 4: return data.getChunkSlot04();
+                case 5: return data.getChunkSlot05();
+                case 6: return data.getChunkSlot06();
+                case 7: return data.getChunkSlot07();
+                case 8: return data.getChunkSlot08();
+                case 9: return data.getChunkSlot09();
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + COUNT + ": " + slot);
+            }
+        }
+
+        public static void set(ChunkData data, int slot, String value) {
+            switch (slot) {
+                case 1: data.setChunkSlot01(value); break;
+                case 2: data.setChunkSlot02(value); break;
+                case 3: data.setChunkSlot03(value); break;
+                case 4: data.setChunkSlot04(value); break;
+                case 5: data.setChunkSlot05(value); break;
+                case 6: data.setChunkSlot06(value); break;
+                case 7: data.setChunkSlot07(value); break;
+                case 8: data.setChunkSlot08(value); break;
+                case 9: data.setChunkSlot09(value); break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + COUNT + ": " + slot);
+            }
+        }
+    }
 }
